The two tappable titles in the privacy notice, 《注册协议》 and 《隐私政策》, are marked by fixed character positions counted by hand in one long string. Any rewording before them silently moves the colored, tappable areas onto the wrong characters. The second area is already one character too long: the full stop after 《隐私政策》 is colored and opens the policy page. Each link should cover exactly its own title, however the surrounding text is reworded. The wording, line breaks, numbering, link color and the pages opened must stay as they are, because users consent on the strength of this text.

The notice is one SpannableString holding the whole text, and two ColorSpan objects are laid over it with literal ranges: 32 to 38 for the registration agreement and 39 to 46 for the privacy policy. The comment above the first setSpan call admits the weakness: the offsets are character indices into the text, and both pairs must be recomputed whenever the text is edited. Nothing enforces that. The code compiles and runs with wrong numbers, and the result is simply a link in the wrong place.

Counting through the opening sentence shows where the numbers stand today. The first 《 sits at index 32 and its closing 》 at 37, so the range 32 to 38, with its exclusive end, covers 《注册协议》 exactly. The character 及 is at 38. The second 《 is at 39 and its 》 at 44, so the title ends at 45 as an exclusive bound. The code passes 46, which takes in the 。 at index 45.

So the present lines already contain the kind of mistake their comment warns about. For the second link the covered text is 《隐私政策》。, while for the first it is just the title. The full stop is drawn in the link color, and a tap on it opens the policy page. That is a small flaw, but it shows how easily a hand count slips, even on a text this short.

A second example shows the larger risk. Suppose someone puts three extra characters after the first app in the opening sentence. The first title now begins at 35, yet the range is still 32 to 38, so the colored text becomes 我们的《注册. The second range, still 39 to 46, covers 议》及《隐私政. Both links still respond, but what they mark makes no sense, and part of the first title would open the policy page.

The smallest fix is to change 46 to 45. That cures the full stop and leaves the next rewording just as dangerous. I want the position of a link to follow from the text itself, so that no number has to be kept in step with it.

Searching the finished string for each title with indexOf is the next candidate. It survives rewording around the titles, but it still repeats each title apart from the sentence that contains it. If the two copies drift apart, the search yields -1 and setSpan fails on a negative start. It would also pick the first occurrence, which is wrong if a later paragraph comes to mention the title before the intended place. I prefer something that cannot miss.

Appending gives me that. With a SpannableStringBuilder, I note the current length, append the title, and set the span from the noted length to the new length. The title and its link are then written by the same few statements, in appendLink. There is no search to fail and no range to count, and whatever comes before the title shifts the range with it.

Under this scheme the current wording gives 32 to 38 for the first link, the same as now, and 39 to 45 for the second, so the full stop is plain text again. With the three extra characters from my earlier example, the ranges become 35 to 41 and 42 to 48, which are again exactly the two titles. Nobody has to touch anything but the sentence.

One detail of the builder deserves care. A span set on a growing text can stretch when more text is appended right at its end, depending on its flag. The code uses SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand, so 及 appended at index 38 stays outside the first link and 。 appended at 45 stays outside the second. I therefore keep that flag. An end-inclusive flag would bring the present flaw back and make it worse, since the second link would grow over every paragraph that follows.

Once the text is assembled piece by piece, the long concatenation has no reason to stay one literal. I split it along the structure it already has: an opening sentence with the links, three explanatory paragraphs, three permission items and a closing paragraph. The items lose their typed 1、, 2、 and 3、, and the loop supplies those from the index plus one, so inserting a permission later cannot leave the numbering wrong. Every paragraph after the opening is preceded by a line break, so the text ends without a trailing one, as it does now.

The wording itself is off limits. People agree to this text, and a change in it is not mine to make in passing, so I carry each sentence over character for character, including phrasing in the closing paragraph that reads oddly. The one visible difference is the full stop after 《隐私政策》.

The click behavior stays where it is. Both ColorSpan bodies keep their onClick code, including the choice between the saved address and the built-in page; they only become local variables passed to buildNotice instead of arguments to setSpan. The color was parsed from the same literal twice, and it becomes a single constant with the same value, since both links are meant to look alike. The text is still set after LinkMovementMethod is installed, and TextView accepts any CharSequence, so handing it the builder's content works just as the SpannableString did.

Nothing changes for the outside. WelcomeActivity creates the fragment with the no-argument constructor and chains setListener with a ResultListener, and neither of those is involved. The new helpers are private. The comment about recomputing index pairs becomes false, so it goes, and the class comment gains a mention of how the text is put together.

A test should pin down two things. The displayed text should equal the present string in full, which guards the wording, the numbering and the line breaks at once. And for each ColorSpan found in the text, the characters between its start and end should be exactly 《注册协议》 and 《隐私政策》, in that order. Comparing the covered characters is better than comparing 32, 38, 39 and 45, because such a test keeps its meaning when the sentence around the titles is reworded. Clicking each span and checking which activity is started would confirm that the two links have not been swapped when passed along.

@@ -2,7 +2,8 @@
  * Shows a privacy notice dialog that the user cannot dismiss by back press or outside touch, with
  * two tappable colored spans in its text, and reports the user's choice through ResultListener.
  * The caller sets the listener with setListener, which returns the fragment for chaining, before
- * showing it. onCreateView inflates the layout and wires the text and both buttons in initViews.
+ * showing it. onCreateView inflates the layout and wires the text and both buttons in initViews;
+ * buildNotice assembles that text and attaches each link to its document title as it is appended.
  * onStart then stretches the window to the full display width and blocks every dismissal path
  * except the buttons. Accepting stores the privacy_notice flag and, when a token is saved, posts
  * the device config to a server through sendUserConfig, whose response is only logged.
@@ -16,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -46,6 +47,38 @@
 import com.beldevo.client.entity.User;
 
 public class PrivacyNoticeFragment extends DialogFragment {
+    /**
+     * Color of the tappable document titles in the notice.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#55A4A5");
+    /**
+     * Document titles as they appear in the opening sentence; each link covers exactly these
+     * characters.
+     */
+    private static final String AGREEMENT_TITLE = "《注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Paragraphs between the opening sentence and the permission list, in display order.
+     */
+    private static final String[] INTRO_PARAGRAPHS = {
+            "如您选择仅浏览模式，我们将仅为您提供示例新闻的浏览功能，包括新闻资讯内容展示、推送、阅读。",
+            "为提供上述服务，我们可能会获取及使用您的设备信息。",
+            "同时，我们可能在您使用相关功能或服务时，需要在您的设备中开启特定的访问权限，以实现这些权限所涉及的功能可以正常使用，包括："
+    };
+    /**
+     * Permissions the notice explains, in display order. The leading numbers are not part of the
+     * items; appendPermissions derives them from the position in this array.
+     */
+    private static final String[] PERMISSION_ITEMS = {
+            "在您开启网络权限后，可实现使用网络浏览示例新闻内容。",
+            "在您开启系统通知权限后，您允许我们可以向您发送通知。",
+            "在您开启相机权限后，您允许我方访问相机，以便您拍摄上传照片。"
+    };
+    /**
+     * Last paragraph of the notice, shown below the permission list.
+     */
+    private static final String CLOSING_PARAGRAPH =
+            "上述功能不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限手机信息。";
     /**
      * Optional; both button handlers check it for null before calling it.
      */
@@ -98,24 +131,14 @@
 
     private void initViews(View view) {
         TextView content = (TextView) view.findViewById(R.id.content);
-        SpannableString spannableString = new SpannableString("欢迎使用示例app，在您使用示例app前，请认真阅读并了解我们的《注册协议》及《隐私政策》。\n" +
-                "如您选择仅浏览模式，我们将仅为您提供示例新闻的浏览功能，包括新闻资讯内容展示、推送、阅读。\n" +
-                "为提供上述服务，我们可能会获取及使用您的设备信息。\n" +
-                "同时，我们可能在您使用相关功能或服务时，需要在您的设备中开启特定的访问权限，以实现这些权限所涉及的功能可以正常使用，包括：\n" +
-                "1、在您开启网络权限后，可实现使用网络浏览示例新闻内容。\n" +
-                "2、在您开启系统通知权限后，您允许我们可以向您发送通知。\n" +
-                "3、在您开启相机权限后，您允许我方访问相机，以便您拍摄上传照片。\n" +
-                "上述功能不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限手机信息。");
-        // Span offsets are character indices into the notice text above; editing that text shifts
-        // the ranges the two clickable spans cover, so both index pairs must be recomputed with
-        // it.
-        spannableString.setSpan(new ColorSpan(getActivity(), Color.parseColor("#55A4A5"), false){
+        // The spans only say what a tap does; buildNotice decides which characters they cover.
+        ColorSpan agreementLink = new ColorSpan(getActivity(), LINK_COLOR, false){
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(getActivity(), LinkXieyiActivity.class));
             }
-        }, 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorSpan(getActivity(), Color.parseColor("#55A4A5"), false){
+        };
+        ColorSpan privacyLink = new ColorSpan(getActivity(), LINK_COLOR, false){
             @Override
             public void onClick(View widget) {
                 // A URL saved under perinfo_url is used first; an empty or missing value falls
@@ -128,11 +151,11 @@
                     startActivity(new Intent(getActivity(), BrowserActivity.class).putExtra("url", url));
                 }
             }
-        }, 39, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
         // LinkMovementMethod is what routes taps on the spans to their onClick; without it the
         // colored text would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
+        content.setText(buildNotice(agreementLink, privacyLink));
         TextView scan = (TextView) view.findViewById(R.id.scan);
         TextView again = (TextView) view.findViewById(R.id.again);
         // Declining closes the notice and reports false, but nothing is persisted, so
@@ -164,6 +187,61 @@
         });
     }
     /**
+     * Assembles the whole notice: the opening sentence with both links, the explanatory
+     * paragraphs, the numbered permission list and the closing paragraph. Each part starts on its
+     * own line and the text ends without a line break.
+     */
+    private CharSequence buildNotice(ColorSpan agreementLink, ColorSpan privacyLink) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendOpening(notice, agreementLink, privacyLink);
+        for (String paragraph : INTRO_PARAGRAPHS) {
+            appendParagraph(notice, paragraph);
+        }
+        appendPermissions(notice);
+        appendParagraph(notice, CLOSING_PARAGRAPH);
+        return notice;
+    }
+
+    /**
+     * Appends the opening sentence, the only part of the notice that contains links.
+     */
+    private void appendOpening(SpannableStringBuilder notice, ColorSpan agreementLink,
+                               ColorSpan privacyLink) {
+        notice.append("欢迎使用示例app，在您使用示例app前，请认真阅读并了解我们的");
+        appendLink(notice, AGREEMENT_TITLE, agreementLink);
+        notice.append("及");
+        appendLink(notice, PRIVACY_TITLE, privacyLink);
+        notice.append("。");
+    }
+
+    /**
+     * Appends the permission items, numbered from 1 in array order.
+     */
+    private void appendPermissions(SpannableStringBuilder notice) {
+        for (int i = 0; i < PERMISSION_ITEMS.length; i++) {
+            appendParagraph(notice, (i + 1) + "、" + PERMISSION_ITEMS[i]);
+        }
+    }
+
+    /**
+     * Starts a new line and appends the paragraph to it.
+     */
+    private void appendParagraph(SpannableStringBuilder notice, String paragraph) {
+        notice.append('\n').append(paragraph);
+    }
+
+    /**
+     * Appends the title and lays the link over exactly the characters just added, so rewording
+     * the text around it cannot move the link off its title.
+     */
+    private void appendLink(SpannableStringBuilder notice, String title, ColorSpan link) {
+        int start = notice.length();
+        notice.append(title);
+        // The exclusive end keeps the link from growing over the text appended after the title.
+        notice.setSpan(link, start, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends the push registration id, the token, the user id and the device brand as form fields.
      * The user id comes from the first User row in the local database and stays an empty string
      * when there is no row or the lookup throws DbException. The request is sent asynchronously,
